When a region config has to be downloaded, the result handling runs on a plain background thread. The view callbacks and the error toast are called from that thread. On Android this can crash or misbehave. The downloaded config should still be read and cached in the background, but the screen updates should happen on the main thread.

When no cached config exists for the selected region version, loadCountdown downloads the region file and handles the result inside a `new Thread(...)` lambda. That worker thread does the slow part, which is reading tempArea.txt, applying it and writing the version cache. It also talks to the UI directly. On a download error it calls `GameLinePresenter.this.view.refreshList()` and `CommonUtils.showToastMessage(...)`. On success it ends with `GameLinePresenter.this.view.showEmpty()`. The view is SpeedGameActivity, an activity. refreshList and showEmpty almost certainly touch widgets, and touching widgets off the main thread makes Android throw. A toast from a thread without a looper fails too, unless the helper already switches threads, and that still has to be checked.

I want to keep the file work on the worker thread, because the read and the JSON parsing in applyLineConfig should not block the UI. Only the calls that reach the view or the toast move to the main thread. The platform way to do that from an arbitrary thread is a Handler on `Looper.getMainLooper()`. I create one at the start of the worker lambda and post through it. It would also be possible to get an activity from ActivityStack and use runOnUiThread, the way selectLine gets MainActivity. That ties this code to a specific activity being on the stack, while the main looper is always there. Wrapping the whole thread body in a post would fix the crash, but it would move the file I/O onto the UI thread, so I don't do that.

The error branch keeps its order: refreshList, then the toast, both inside one posted runnable. The worker thread still returns right away, so nothing is read or cached after a failed download. On success, applying and caching still finish before showEmpty is posted, so the view sees the new config as before. Callers see the same calls in the same order, only on the main thread. Two new imports are needed, android.os.Handler and android.os.Looper.

For example, with a failing URL the `e != null` branch now posts refreshList and the toast to the main looper instead of running them on the worker thread. For a good download of version "1.2", the config is applied and the map gets the key "1.2" on the worker thread, and then showEmpty runs on the main thread. A test should check that both view callbacks run on the main looper and that the cache write happens before showEmpty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.download.library.Extra;
 import com.google.gson.Gson;
@@ -452,11 +454,16 @@
             public boolean onResult(Throwable e, Uri filePath, String url, Extra extra) {
 
                 (new Thread(() -> {
+                    // View calls and the toast must run on the main thread, while reading and
+                    // applying the file stays on this worker thread.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                     // A download error refreshes the list and shows a toast. The file is read and
                     // applied only when the download succeeded.
                     if (e != null) {
-                        GameLinePresenter.this.view.refreshList();
-                        CommonUtils.showToastMessage("区域配置文件异常");
+                        mainHandler.post(() -> {
+                            GameLinePresenter.this.view.refreshList();
+                            CommonUtils.showToastMessage("区域配置文件异常");
+                        });
                         return;
                     }
                     ClientLogger.log("60%->下载配置完成");
@@ -481,7 +488,8 @@
                     // An existing entry for the same version is replaced.
                     cacheGameConfig.put(regionListDTO.getVersion(),config);
                     dataManager1.setVersionAppConfig(cacheGameConfig);
-                    GameLinePresenter.this.view.showEmpty();
+                    // The config is applied and cached by now, so the view can move on.
+                    mainHandler.post(() -> GameLinePresenter.this.view.showEmpty());
                 })).start();
 
                 return false;
